Keep the phone's screen on while a terminal update is under way. The check-update screen shows download progress and then an installing message, but nothing stops the display from timing out during either step. A merchant who only watches the bar can see the screen go dark mid-update and may not know whether the terminal is safe to touch. The display should stay on while progress is shown and while firmware or language is installing, and normal timeout should return once the update succeeds or fails. Messages, screens and install order must stay as they are.

The handler drives everything the user sees during an update. Mode 1 writes the percentage into `percentageTextView` and `progressBarView`, and modes 0 and 2 switch the bar to indeterminate before installation. In none of these places does the handler ask Android to keep the display on. A user has nothing to tap while the bar moves, so the ordinary screen timeout keeps counting, and a download or installation that outlasts it probably ends up behind a dark screen.

The dark screen matters more here than on most progress views, because the file's own comment says installation needs Bluetooth on and the terminal paired. A user who sees the display go off may pick up the phone, walk away from the terminal or restart something. The handler already knows when progress arrives, when installation begins and when a result comes back, so it is the natural place to hold the screen and to let it go.

The platform offers `keepScreenOn` on every `View`, and `progressBarView` is a view the handler already changes. I prefer it to a window flag, which would have to be set on the activity and would persist after the update display has gone. A view's request only counts while that view is attached to a visible window. If the bar lives in the download dialog, which is probable, closing the dialog also ends the effect. A wake lock would need a permission and its own lifecycle, which is too much for this.

The hold starts in two places. In mode 1 it follows the `progress` assignment, so a null payload still fails at `it!!` exactly as it does now and never requests a lit screen. In modes 0 and 2 it follows `isIndeterminate = true`. The second call is not redundant, because a small file may finish without any progress value being delivered, and installation should be covered in that case too. Setting the property to a value it already has is harmless, so repeated progress callbacks need no extra bookkeeping.

Releasing needs more care than holding, since a missed exit would leave the flag set on a view that may be reused. Modes 0 and 2 have three failure exits: the terminal is not paired, Bluetooth is off, or the path is empty. Each one cancels `downloadDialog` and shows the screen for `matm_download_failed`, and the failure branch of mode 5 does the same with `matm_installation_failed`. Adding a release to four copies of the same pair of calls invites someone to forget one later. I therefore gather release, cancel and failure screen in one private function that takes the message's resource id. The dialog is still cancelled before the screen is shown, and each exit keeps its present message.

Mode 3 reports the firmware installation, and any value it delivers means that installation has ended. The release goes ahead of the `it == 0` check, so success and failure both pass through it. The device is still closed on zero, and the call that follows the check does not change.

Mode 5 has one case that is easy to get wrong. When the language has been installed and `updateData.isFirmwareUpdate` is true, the handler calls `startDownload()`, so the update as a whole is still running. I leave the flag alone there and release it only in the other branch, just before `showUpdateSuccessScreen()`. If `startDownload()` builds a fresh progress bar, the first mode 1 value sets the flag on the new bar. In that case the short stretch before the first value is not covered, which I accept.

Two inputs show the difference. With mode 1 and a payload of 40, the present lines set the text to "40%" and the progress to 40, and leave `keepScreenOn` untouched; the new lines give the same text and progress and set `keepScreenOn` to true. With mode 0 and an empty path, the present lines cancel the dialog and show the download-failed message; the new lines set `keepScreenOn` to false first, then do those same two things in the same order.

One assumption still has to be checked. The failure exits and the result modes now touch `progressBarView`, which the empty-path exit did not do before. The bar must therefore be assigned before any of these callbacks can fire. That is probably so, since mode 1 already uses it without a null check, but the order in which the fragment creates its views and registers its observers deserves a look.

A test should pin down the flag together with the existing calls. It should be true after a progress value and after a non-empty path with Bluetooth on and the terminal paired. It should be false after each of the three early failures, after mode 3 with 0 and with a non-zero value, and after a mode 5 failure. The mode 5 success case needs two checks: the flag stays as it was when firmware is pending, and it is cleared when firmware is not.

@@ -5,6 +5,9 @@
  * firmware install result and mode 5 the language install result. Mode 4 and all other values act
  * without reading the payload. All state it touches lives on the fragment: its views, dialog, view
  * models and device handle.
+ *
+ * The screen is held on from the first progress value, or from the start of an installation, until
+ * the update has succeeded or failed.
  */
 package com.garnerex.aeps.feature.elralio.view.checkupdate
 
@@ -35,6 +38,9 @@
                                 fragment.getString(R.string.matm_installing_language)
                         }
                         fragment.progressBarView.isIndeterminate = true
+                        // A short download may not report any progress, so the screen is held here
+                        // as well as in mode 1.
+                        keepScreenAwake(true)
                         fragment.apply {
                             // Installation needs Bluetooth on and the terminal paired; if either
                             // check fails, both branches fall back to the download-failed screen.
@@ -46,17 +52,14 @@
                                         mAtmUpdateFirmwareViewModel.updateLanguage(it)
                                     }
                                 } else {
-                                    downloadDialog?.cancel()
-                                    showUpdateFailureScreen(getString(R.string.matm_download_failed))
+                                    closeWithFailure(R.string.matm_download_failed)
                                 }
                             } else {
-                                downloadDialog?.cancel()
-                                showUpdateFailureScreen(getString(R.string.matm_download_failed))
+                                closeWithFailure(R.string.matm_download_failed)
                             }
                         }
                     } else {
-                        fragment.downloadDialog?.cancel()
-                        fragment.showUpdateFailureScreen(fragment.getString(R.string.matm_download_failed))
+                        closeWithFailure(R.string.matm_download_failed)
                     }
                 }
             }
@@ -67,7 +70,10 @@
                     // Mode 1 expects a non-null percentage; the bar and the text show the same
                     // value.
                     fragment.progressBarView.progress = it!!
+                    keepScreenAwake(true)
                 } else {
+                    // Any result means the installation is over, so the screen may time out again.
+                    keepScreenAwake(false)
                     // Zero means the firmware installed; the device is closed before the success
                     // screen is shown.
                     if (it == 0) {
@@ -92,14 +98,13 @@
                         if (updateData.isFirmwareUpdate) {
                             startDownload()
                         } else {
+                            // Released only here: with firmware still pending the update goes on.
+                            keepScreenAwake(false)
                             showUpdateSuccessScreen()
                         }
                     }
                 } else {
-                    fragment.apply {
-                        downloadDialog?.cancel()
-                        showUpdateFailureScreen(getString(R.string.matm_installation_failed))
-                    }
+                    closeWithFailure(R.string.matm_installation_failed)
                 }
             }
             else -> (p1 as MAtmResult<*>?).let {
@@ -107,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Holds the screen on while an update runs, or lets it time out again. The request sits on the
+     * progress bar, so Android honours it only while the bar is part of a visible window.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        fragment.progressBarView.keepScreenOn = awake
+    }
+
+    /**
+     * Ends the update: releases the screen, closes the download dialog and shows the failure
+     * screen with the string resource messageId.
+     */
+    private fun closeWithFailure(messageId: Int) {
+        keepScreenAwake(false)
+        fragment.downloadDialog?.cancel()
+        fragment.showUpdateFailureScreen(fragment.getString(messageId))
+    }
 }
